The same feedback can end up in the local store twice. If a page of feedback is fetched while a newly posted item is still waiting for its answer, the server's record may be saved from the page first and then again, under the posted item's persistentId, when the answer arrives. Lists then show the feedback twice, and a later update refreshes only one of the copies. After any successful fetch, create or update, each returned record should exist locally once. After a create or update, it should keep the persistentId of the item sent. Unsent feedback must not be lost.

Two identities are in play here. The server knows a piece of feedback by its id, while the local store knows it by persistentId. The header comment says that a record already held locally keeps its persistentId when the server copy replaces it, which makes sense only if persistentId is the key that insertOrUpdate matches on. That is probably so, and I want to confirm it in the model class. If it holds, nothing in Realm itself prevents two rows with the same id and different persistentIds.

The create path can produce exactly that. postOne reads item.persistentId before the request, and on a 201 it puts that value on the response and writes it. It never asks whether the server's id is already stored. The request is asynchronous, so a page fetch can finish in between. The server has already created the record, the page contains it, and the fetch saves it under whatever persistentId that parsed object carries, because no local row has its id yet. The 201 then adds a second row.

With values: the posted item has persistentId "a1" and the server gives it id 501. A page arrives first and stores 501 under "b2". Under the present lines the 201 response gets "a1" and insertOrUpdate writes it, leaving rows "a1" and "b2", both with id 501. With the new lines the transaction first deletes every row with id 501 whose persistentId is not "a1", then writes the response. Only "a1" remains. If the 201 arrives before the page, the page's item takes over "a1" and there is one row both before and after the change.

This ordering is within reach of the program. ExternalFeedbackListViewModel fetches pages and posts items through the same repository, and FranchiseKioskViewModel posts as well. Once a duplicate exists, updating makes it worse. putOne writes its 200 response only under the persistentId of the item it was given, so an update made from "b2" refreshes "b2" and leaves "a1" with the old content. The two rows then disagree about one server record.

There is a choice about which row survives. The create could instead take over the persistentId the page already stored, as the fetch does with known records. I decide against that. The comment in postOne promises that the stored server copy carries the local item's persistentId, and a caller may hold that value and look it up with getOne. If the item had also been saved locally before sending, adopting "b2" would leave its row "a1" behind as a leftover without a server id. Keeping the sender's persistentId and letting the other copy go honours the promise and avoids both problems.

All three network methods need the same rule, so I put the writing in one private helper that takes the returned copies and handles them in a single transaction: delete the other rows with the same id, then write the copy. Repairing only the create would stop new duplicates of this kind, but rows already doubled on a device would stay that way. With the fetch going through the helper too, the next 200 page that contains id 501 removes the surplus row. Should a page ever list a new record twice, the later entry replaces the earlier one instead of sitting beside it.

The dangerous edge is a missing id. putOne uses item.id!!, so id is nullable, and feedback that has not reached the server probably has none. A Realm query for a null id would match all of those rows, and deleting on it would throw away unsent feedback. The helper therefore skips the deletion when the copy has no id and simply writes the copy, as happens today. A record with another id is never touched either, since the query needs an equal id as well as a different persistentId.

Deletion and write belong in the same transaction. Observers of live results then never see a moment when the record is absent, and a failure halfway leaves the old rows in place. One consequence deserves care: a screen that still holds the managed object of a deleted copy has an invalid object afterwards. The item passed to postOne or putOne is safe from this, because its own persistentId is the one excluded from the deletion.

The conditions around the writes stay as they are: 200 for fetch and update, 201 for create, and a non-null response for the two single-item calls. The callback still receives the same code, response and error after the write. The header and the comments near each write need to mention that other copies are removed, since they now describe only half of what happens.

Tests should pin down the ordering first: store id 501 under "b2", complete a create for "a1" with id 501, and expect a single row under "a1". A second test starts with both rows, completes an update from "b2" and expects only "b2", holding the new content. A third fetches a page containing 501 over the same doubled start and expects one row. Finally, a response without an id must leave several unsent rows untouched, and a create answered with another code must delete nothing.

@@ -4,7 +4,8 @@
  * network method sends its request asynchronously. A transaction stores the returned records only
  * on the expected success code: 200 for fetch and update, 201 for create. Code, body and error
  * then go to the optional callback. A record already held locally keeps its persistentId when the
- * server copy replaces it.
+ * server copy replaces it. The server's id identifies a record, so storing a server copy also
+ * removes any other local record that has the same id under a different persistentId.
  */
 package com.peldarix.vaultre.data
 
@@ -35,6 +36,34 @@
     fun getOne(persistentId: String) : ExternalFeedback? =
         realm.where(ExternalFeedback::class.java).equalTo("persistentId", persistentId).findFirst()
 
+    /**
+     * Writes records returned by the server, all in one transaction. Each of them replaces every
+     * local record with the same id, so that one piece of feedback is never stored twice.
+     */
+    private fun storeServerCopies(copies: Collection<ExternalFeedback>) {
+        realm.executeTransaction { transactionRealm ->
+            copies.forEach { copy ->
+                deleteOtherCopies(transactionRealm, copy)
+                transactionRealm.insertOrUpdate(copy)
+            }
+        }
+    }
+
+    /**
+     * Deletes the local records that share the id of copy but have another persistentId. Must be
+     * called inside a transaction of transactionRealm.
+     */
+    private fun deleteOtherCopies(transactionRealm: Realm, copy: ExternalFeedback) {
+        // A null id would match all feedback that has not reached the server yet, and that must
+        // not be deleted.
+        val id = copy.id ?: return
+        transactionRealm.where(ExternalFeedback::class.java)
+            .equalTo("id", id)
+            .notEqualTo("persistentId", copy.persistentId)
+            .findAll()
+            .deleteAllFromRealm()
+    }
+
     fun getManyRemote(page: Int = 1, propertyId: Long, isSale: Boolean, lifeId: Long, callback: ((Int?, APIResponse<ExternalFeedback>?, Throwable?) -> Unit)? = null) {
         val saleLease = if(isSale)"sale" else "lease"
         APIClient.create(FranchiseAPI::class).getExternalFeedback(propertyId, saleLease, lifeId, page).enqueue { code, response, error ->
@@ -49,11 +78,10 @@
                 }
             }
             // Persistent ids are copied onto the items whatever the code, but the items are
-            // written only on a 200.
+            // written only on a 200. Writing them also clears duplicates that were stored
+            // earlier.
             if(code != null && code == 200) {
-                realm.executeTransaction {
-                    realm.insertOrUpdate(items)
-                }
+                storeServerCopies(items)
             }
             // The callback runs on success and on failure, and gets the raw response either way.
             callback?.invoke(code, response, error)
@@ -62,15 +90,15 @@
 
     fun postOne(item: ExternalFeedback, callback: ((Int?, ExternalFeedback?, Throwable?) -> Unit)? = null){
         // Read before the request so that the stored server copy carries the same persistentId as
-        // the local item.
+        // the local item. A page fetched while the request is running may already have stored the
+        // new record under another persistentId; that copy is removed when the response is
+        // stored.
         val persistentId = item.persistentId
         // propertyId must be non-null, otherwise !! throws before any request is made.
         APIClient.create(FranchiseAPI::class).postExternalFeedback(item.propertyId!!, item.saleLease, item.lifeId, item).enqueue{ code, response, error ->
             if(code != null && code == 201 && response != null) {
                 response.persistentId = persistentId
-                realm.executeTransaction {
-                    realm.insertOrUpdate(response)
-                }
+                storeServerCopies(listOf(response))
             }
             callback?.invoke(code, response, error)
         }
@@ -81,10 +109,10 @@
         // Both propertyId and id must be set, otherwise !! throws before the request.
         APIClient.create(FranchiseAPI::class).putExternalFeedback(item.propertyId!!, item.saleLease, item.lifeId, item.id!!, item).enqueue{ code, response, error ->
             if(code != null && code == 200 && response != null) {
+                // The updated item keeps its persistentId; any other copy of the record would
+                // still hold the old content and is removed.
                 response.persistentId = persistentId
-                realm.executeTransaction {
-                    realm.insertOrUpdate(response)
-                }
+                storeServerCopies(listOf(response))
             }
             callback?.invoke(code, response, error)
         }
